The main screen treats its launch extras and its first fragment as if every onCreate were a fresh launch. After a rotation or a restore from saved state, the fragment the user was on is replaced by the alarms screen. A QR launch also opens the QR screen again, or shows the login prompt again.

A cards or QR request that arrives while the main screen is already running creates a second main screen instead of reusing the first.

Each launch request should be acted on exactly once. Recreation should keep the user where they were. Intents from the splash screen should reuse a running main screen, which is a visible change for the splash screen's intents.

Today onCreate always does two things after binding the layout and registering the launchers and listeners. It commits a transaction that puts a new AlarmsFragment into the fragment container through ActivityLauncher.beginReplace. Then it reads the two booleans "intent_cards_fragment_open" and "intent_qr_read_open" from getIntent(). The nearby comment says so outright: AlarmsFragment is put into the container "on each onCreate". Nothing in that part of the method looks at savedInstanceState, so a configuration change or a process restore goes through the same path as a cold launch.

That causes two problems. First, when the activity is recreated, the fragment manager has already restored whatever fragment sat in the container during super.onCreate. The replace transaction, which beginReplace probably builds as a plain replace, throws that fragment away and shows the alarms screen. The bottom navigation view probably restores its own selected item, so the highlighted tab and the visible fragment can disagree. Second, getIntent() still returns the original launch intent after recreation. Its extras are therefore honoured again.

Here is an example under the present lines. The user is logged in and no password is required, and the splash screen starts MainActivity with the intent from createTallaLiaIntent. onCreate sees intent_qr_read_open as true and ensureLoggedIn(AccountSection.QR) returns true, so TallaLiaActivity starts. Suppose the device rotates while the QR screen is on top and the user then goes back. MainActivity is recreated with the same intent and starts TallaLiaActivity a second time. For a user who is not logged in, the same path shows the login dialog again on every recreation.

The other gap concerns intents that reach an instance that is already running. The two factory methods build plain intents with no flags, so each startActivity from the splash screen stacks a fresh MainActivity on top of any existing one. The class has no onNewIntent, so reusing an instance would also drop the extras on the floor. The splash screen is the only place that uses these factories, through CreationDefaults, which forwards to IntentFactory.

My plan is to split "first creation" from "recreation". The AlarmsFragment transaction goes inside a savedInstanceState == null check. The extras handling moves into a private method that takes the Intent to read. onCreate calls that method with getIntent() only on first creation. A new onNewIntent override calls setIntent with the new intent, so later getIntent calls see it, and then runs the same method. The two factory methods add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits in the task, the system clears the activities above it and delivers the intent to onNewIntent instead of creating a new instance. If none exists, a new one is created as before.

The code suggests other approaches, and I am rejecting them. One is to strip the two extras from the intent after reading them, so that recreation sees them as false. That would stop the repeated QR screen, but it leaves the fragment replacement on recreation untouched. It also rewrites the intent in place, which is harder to reason about than checking savedInstanceState. Another is to leave the factories alone and rely on a launch mode in the manifest. That would spread the behaviour across two places, and I cannot be sure which launch mode the manifest declares. The flags on the intent make the reuse explicit where the intents are built. Because CreationDefaults forwards to IntentFactory, both names keep producing identical intents.

The extracted method keeps the present semantics exactly. A missing extras bundle means neither flag is set. A missing key reads as false. When the cards flag is true, the cards tab is selected first through binding.header, as today. Independently of that, the QR screen starts only when the QR flag is true and ensureLoggedIn passes. Because the && short-circuits, ensureLoggedIn still runs only when the QR flag is set, so the login dialog or password screen still appears only for QR requests. The original code duplicated the QR check in both branches of the cards test. With plain booleans the two branches collapse into one sequence with the same outcome.

The bottom navigation listeners must be installed in both the first-creation and the recreation paths, because the views are inflated again each time. They therefore stay outside the new guard. Their relative order to the fragment commit does not matter much, since the commit is asynchronous either way. I keep them after the commit, as they are now. On recreation the method returns after installing the listeners and does nothing more.

One ordering detail matters for onNewIntent. The method can call setSelectedItemId, which probably triggers the l_2 selection listener and a fragment transaction. It can also call ensureLoggedIn, which may launch logonResultLauncher. Both are safe here. The launchers were registered in onCreate long before any new intent can arrive. The activity framework also marks the fragment state as not saved before onNewIntent, so a transaction committed from the selection listener should not hit the state-loss check. I declare the override public final to match how onCreate and onResume are declared in this class; widening the protected platform method is allowed.

Here is how the first example runs under the new lines. The recreation after rotation takes the savedInstanceState != null path. It restores the previous fragment, installs the listeners and returns. It neither replaces the fragment nor reads the intent, so TallaLiaActivity is not started again. The second example is a running MainActivity showing the favourites flow above it, when the splash screen fires createCardsIntent. Today a second MainActivity appears with the alarms screen and then switches to the cards tab. With the flags, the activities above the existing MainActivity are cleared and onNewIntent receives the intent. The cards tab is selected in the instance the user already had, with no second copy on the back stack.

There are some edge cases. A process restore also arrives with a non-null savedInstanceState, so it is treated as recreation, and a QR request from the original launch is not replayed. That is intended, because the request was already served. An intent delivered through onNewIntent with neither flag set, such as a plain relaunch, does nothing beyond updating getIntent. CLEAR_TOP does close whatever sits above MainActivity, and that is the visible change for the splash screen's intents. A "go to cards" or "open QR" request should land on the main screen anyway.

No other member changes. ensureLoggedIn, onLaunchResult, adjustForFragment, onResume and the public fields keep their signatures and behaviour. The class header comment, the comment at the fragment commit and the IntentFactory comment describe behaviour that changes, so I rewrite each of them to match. The comment in CreationDefaults still holds, since it forwards unchanged.

A test should start the activity with the QR intent for a logged-in user with no password prompt and check that TallaLiaActivity is started once. It should then recreate the activity and check that no second start happens and that the fragment in the container is not replaced. A second test should deliver a cards intent to an already created instance through onNewIntent. It should check that the cards item becomes selected and that getIntent returns the new intent. A third test should assert that both factory intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP along with their extra.

@@ -1,8 +1,9 @@
 /*
  * Runs the main tabbed screen. onCreate binds the bottom navigation and fragment container,
  * registers two activity-result launchers and the fragment-result, attach, back-stack and
- * back-press listeners, then shows AlarmsFragment and acts on launch extras asking for the cards
- * tab or the QR screen. ensureLoggedIn gates a section behind a login dialog or a password screen.
+ * back-press listeners. On first creation only, it shows AlarmsFragment and acts on launch extras
+ * asking for the cards tab or the QR screen; onNewIntent acts on the same extras when a running
+ * instance is reused. ensureLoggedIn gates a section behind a login dialog or a password screen.
  * When that screen returns successfully, onLaunchResult routes to the section it reports. onResume
  * may add MyCardsFragment over the content, and it starts a sync in the view model scope.
  */
@@ -228,43 +229,28 @@
                 fragmentManager2.addOnBackStackChangedListener(listener2);
                 getOnBackPressedDispatcher().addCallback(new MainBackPressCallback(this));
 
-                // AlarmsFragment is put into the fragment container on each onCreate. Custom enter
-                // and exit animations are set, and the pop pair is set to 0, meaning no animation.
-                AlarmsFragment fragment = new AlarmsFragment();
-                FragmentTransaction command = ActivityLauncher.beginReplace(
-                    this,
-                    ((FragmentContainerView) this.binding.fragmentContainer).getId(),
-                    fragment
-                );
-                command.setCustomAnimations(2130771985, 2130771980, 0, 0);
-                command.commit();
+                // AlarmsFragment is put into the fragment container only on first creation. On
+                // recreation the fragment manager has already restored the container's fragment,
+                // and replacing it would drop the screen the user was on. Custom enter and exit
+                // animations are set, and the pop pair is set to 0, meaning no animation.
+                if (savedInstanceState == null) {
+                    AlarmsFragment fragment = new AlarmsFragment();
+                    FragmentTransaction command = ActivityLauncher.beginReplace(
+                        this,
+                        ((FragmentContainerView) this.binding.fragmentContainer).getId(),
+                        fragment
+                    );
+                    command.setCustomAnimations(2130771985, 2130771980, 0, 0);
+                    command.commit();
+                }
                 ((BottomNavigationView) ((BottomNavigationBinding) this.binding.navigationBinding).bottomNavigation).setOnItemReselectedListener(new QueryMapper(0));
                 ((BottomNavigationView) ((BottomNavigationBinding) this.binding.navigationBinding).bottomNavigation).setOnItemSelectedListener(new l_2(this));
-                Bundle bundleExtra = getIntent().getExtras();
-                // A missing extras bundle gives null and a missing key gives false, and both are
-                // treated as not set below.
-                final Boolean bVarExtra = bundleExtra != null ? bundleExtra.getBoolean("intent_cards_fragment_open", false) : null;
-
-                Bundle bundleExtra2 = getIntent().getExtras();
-                final Boolean bVarExtra2 = bundleExtra2 != null ? bundleExtra2.getBoolean("intent_qr_read_open", false) : null;
-                // If the cards flag is true, the cards tab is selected first. In either case, the
-                // QR screen opens only when the QR flag is true and ensureLoggedIn passes. For
-                // example, an intent from createTallaLiaIntent skips the tab change and, for a
-                // logged-in user with no password prompt, starts TallaLiaActivity.
-                if (bVarExtra == null || !Intrinsics.areEqual(bVarExtra, Boolean.TRUE)) {
-                    // ensureLoggedIn is evaluated only when the QR flag is true, because && stops
-                    // at the first false. The login dialog or password screen therefore appears
-                    // only for QR launches.
-                    if (bVarExtra2 != null && Intrinsics.areEqual(bVarExtra2, Boolean.TRUE) && ensureLoggedIn(AccountSection.QR)) {
-                        startActivity(new Intent(this, TallaLiaActivity.class));
-                        return;
-                    }
+                // The launch extras were already acted on when the activity was first created, so
+                // a recreation must not select the cards tab or open the QR screen again.
+                if (savedInstanceState != null) {
                     return;
                 }
-                ((BottomNavigationView) ((BottomNavigationBinding) this.binding.header).bottomNavigation).setSelectedItemId(R.id.action_cards);
-                if (bVarExtra2 != null && Intrinsics.areEqual(bVarExtra2, Boolean.TRUE) && ensureLoggedIn(AccountSection.QR)) {
-                    startActivity(new Intent(this, TallaLiaActivity.class));
-                }
+                handleLaunchExtras(getIntent());
                 return;
             }
             // The fragment container was not found, so its id replaces the navigation id named in
@@ -273,6 +259,42 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Receives intents delivered to this running instance, such as those from IntentFactory, whose
+     * flags reuse an existing MainActivity, and acts on their extras as onCreate does on first
+     * creation.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    /**
+     * Acts on the boolean extras that ask for the cards tab or the QR screen. A missing extras
+     * bundle or a missing key counts as not set. If the cards flag is true, the cards tab is
+     * selected first. In either case, the QR screen opens only when the QR flag is true and
+     * ensureLoggedIn passes. For example, an intent from createTallaLiaIntent skips the tab change
+     * and, for a logged-in user with no password prompt, starts TallaLiaActivity.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        boolean openCards = extras.getBoolean("intent_cards_fragment_open", false);
+        boolean openQr = extras.getBoolean("intent_qr_read_open", false);
+        if (openCards) {
+            ((BottomNavigationView) ((BottomNavigationBinding) this.binding.header).bottomNavigation).setSelectedItemId(R.id.action_cards);
+        }
+        // ensureLoggedIn is evaluated only when the QR flag is true, because && stops at the first
+        // false. The login dialog or password screen therefore appears only for QR requests.
+        if (openQr && ensureLoggedIn(AccountSection.QR)) {
+            startActivity(new Intent(this, TallaLiaActivity.class));
+        }
     }
 
     @Override
@@ -302,14 +324,16 @@
     }
 
     /**
-     * Builds MainActivity intents that carry the boolean extras onCreate reads, one to open the
-     * cards tab and one to open the QR screen.
+     * Builds MainActivity intents that carry the boolean extras handleLaunchExtras reads, one to
+     * open the cards tab and one to open the QR screen. Both clear the activities above a running
+     * MainActivity and deliver the intent to its onNewIntent instead of creating a second one.
      */
     public static final class IntentFactory {
         public static Intent createCardsIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("intent_cards_fragment_open", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
@@ -317,6 +341,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("intent_qr_read_open", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
